Long-pressing a pie slice does nothing useful today. The only land search offered covers every color in the deck at once. Pressing and holding a slice should search for lands that add that slice's color. The "Any Land" slice should say there is nothing to suggest.

The long-click listener only acts when getCurrentSeriesAndPoint returns null. In that case it explains the land total and clears the highlights. When the press lands on a slice it falls through and returns false, so the press probably ends in the ordinary click handling, which only shows the share toast. A user who wants lands for one color has to use the button, which runs m_searchString. That search is built from every symbol that received a land.

I want a long press on a slice to reuse buildSuggestedLandDatabaseSearchString with a list holding only that slice's symbol. The builder already has a single-color branch. But that branch tests m_ManaSymbolsSearch.size() == 1 rather than its own manaSymbolsSearch parameter. With a one-element list, no pair clause is written and the any-color block is skipped. The single-color test then reads the field, which holds three symbols in a three-color deck, so the method returns null. Switching the test to the parameter fixes that. The existing call passes m_ManaSymbolsSearch itself, so the main search string stays exactly as it is. I prefer this to a second query builder because the clause format, the Land type restriction and the helper open/close already live in one place.

The slice only knows its category, a land name. So I map that name back to a symbol the same way calculateSuggestedLandDistribution pairs them: getTypeLand()[0] for the five colors and getTypeLand()[1] for colorless, each wrapped in braces. The "Any Land" fallback matches no type. The list stays empty, the builder returns null, and the user sees the same "No Cards To Suggest..." toast the button uses. A slice press now returns true, so the share toast does not also pop up. A missed press still returns false, and I reword that comment to match.

For example, in a deck whose slices are Swamp 13 and Mountain 9, long-pressing Mountain today just leads to "(9) Mountain : 40%". Afterwards it opens the dual-land search window with a single clause for the red symbol. Long-pressing "Any Land" shows the no-cards toast. A test should check that a single-symbol list yields a non-null string containing only that symbol's clause, even when the deck uses several colors.

@@ -413,7 +413,7 @@
 		}
 
 		// single color search...
-		if (m_ManaSymbolsSearch.size() == 1)
+		if (manaSymbolsSearch.size() == 1)
 		{
 			// With one symbol no pair clause is written, so the builder is empty here and holds
 			// only the single-color clause; an empty list leaves the result null.
@@ -484,9 +484,34 @@
 
 						mChartView.repaint();
 					}
-
-					// Returning false leaves the event unconsumed, so the click listener can still
-					// run; it ignores a null selection.
+					else
+					{
+						// A long tap on a slice searches for lands that add that slice's color.
+						String landType = mSeries.getCategory(seriesSelection.getPointIndex());
+						ArrayList<String> sliceSymbols = new ArrayList<String>();
+						EManaCostTypes[] colorTypes = new EManaCostTypes[]
+						{ EManaCostTypes.COST_TYPE_BLACK, EManaCostTypes.COST_TYPE_WHITE,
+								EManaCostTypes.COST_TYPE_RED, EManaCostTypes.COST_TYPE_BLUE,
+								EManaCostTypes.COST_TYPE_GREEN };
+						for (EManaCostTypes type : colorTypes)
+							if (landType.equals(type.getTypeLand()[0]))
+								sliceSymbols.add("{" + type.getSymbol() + "}");
+						if (landType.equals(EManaCostTypes.COST_TYPE_COLORLESS.getTypeLand()[1]))
+							sliceSymbols.add("{" + EManaCostTypes.COST_TYPE_COLORLESS.getSymbol() + "}");
+
+						// The "Any Land" slice maps to no symbol, so its search stays null.
+						String sliceSearch = buildSuggestedLandDatabaseSearchString(sliceSymbols);
+						if (sliceSearch != null)
+							CardSearchAdvanced.openSearchWindow(SuggestedLandsPieChartBuilder.this,
+									CardSearchAdvanced.SEARCH_TYPE.SEARCH_DUAL_LANDS, sliceSearch);
+						else
+							displayTextToast("No Cards To Suggest...");
+						// Consumed, so the click listener does not also show the share toast.
+						return true;
+					}
+
+					// A missed tap returns false and leaves the event unconsumed, so the click
+					// listener can still run; it ignores a null selection.
 					return false;
 				}
 			});
